Refreshing a cached group of personalized content takes three independent calls: remove the old rows, insert the new ones, then stamp the update time. If the sequence stops partway, the group can be empty while its timestamp still claims valid content. Rebuilding the goal or rating tables and wiping the whole cache have the same weakness, and a simple-goal save can store the goals without their sub-goals. Each of these should be available as one operation that either completes or leaves the stored data as it was. Existing single-step calls must keep working as they do today.

The header comment describes how a group is refreshed today: remove it with removeByCacheEntry, insert the new rows, then stamp its meta row. These are three separate DAO calls, and nothing in the interface ties them together. The recipe exists only as prose, so every caller has to repeat the order correctly and provide its own transaction if it wants one.

The danger is in the gaps between the calls. Suppose an entry holds rows a and b with timestamp 100, and a refresh brings rows b and c with timestamp 200. With the present calls, removeByCacheEntry takes effect first. If the insert then fails, or the process dies, the table has no rows for that entry while DBPersonalizedMeta still says 100. Code that judges freshness by the timestamp would probably treat the empty group as a valid answer until it expires.

I want a default method, refreshCacheEntry, that runs the same three steps in the same order under one @Transaction. For the same example, a failure in insertContent rolls back the delete as well, so a and b remain with timestamp 100. On success the entry holds b and c with timestamp 200. Other readers see one state or the other, and never the empty group in between.

saveSimpleGoals has a smaller version of the same problem. It calls insertSimpleGoal and then insertGoal, with no annotation on the method itself. If the second call fails, the simple goals are already stored and their sub-goals are not. Marking the method with @Transaction closes that gap without touching its signature or the order of its inserts, and an empty list for either argument still inserts nothing into that table.

Goals and ratings need a different shape from content. removeAllGoals clears the whole goal table rather than the rows of one entry, and removeAllRatings likewise has no condition. A per-entry refresh therefore cannot safely drop goals or ratings, because it would also delete rows that belong to other entries. I keep them out of refreshCacheEntry and give them whole-table replacements instead, replaceGoals and replaceRatings.

replaceGoals carries a trap that its comment has to state. The goal table may hold rows besides sub-goals, and removeAllGoals deletes every one of them. The caller must therefore pass every goal row it wants to keep, which is why I name the parameter goals rather than subGoals. If the table holds goals 1 and 2 and the caller passes only goal 2, goal 1 is gone afterwards, and that is the intended meaning of a replacement.

Order matters inside replaceGoals too. saveSimpleGoals writes simple goals before sub-goals, which suggests that the former are the parents. I delete in the opposite direction, goals first and simple goals second, and then reuse saveSimpleGoals for the inserts. That order is safe whether or not a foreign key exists between the tables. The nested transaction is no problem, since Room's transactions can nest and only the outermost one commits.

Wiping everything is the last case. removeAll deletes only the content rows, so the meta rows keep their old timestamps and still describe groups that no longer exist. clearCache empties the goal, simple goal, rating and content tables, then writes the meta rows it is given. The caller decides which timestamp means expired, because I do not want this interface to invent such a value. An empty list leaves all meta rows as they are, and the comment says so.

A DELETE query on the meta table would be the more obvious tool for that, but it would have to be a new abstract member. PersonalizedContentDao_Impl implements this interface, so any new abstract member would require a matching override there. Default methods that only combine existing members keep that class compiling as it stands. The price is that callers of clearCache must supply meta rows, which seems acceptable because they already build them for insertMeta.

The same class raises the one point that must be checked before relying on this. @Transaction on a method with a body only works if the implementing class overrides that method and opens a transaction around it. Room does this when it generates the implementation. If the class is maintained in some other way, the new methods would still run the right steps in the right order, but without the rollback, so it has to be regenerated or extended along with this change.

Some edge cases deserve a decision. Passing an empty list to refreshCacheEntry is valid: the group ends up empty and the timestamp moves on, which records that the source had nothing to offer. A content row or meta row that carries a different cache name than the name argument would be stored under its own name. I document that as the caller's duty rather than check it. An inserted row whose primary key already exists under another entry replaces that row, because the bulk inserts replace rows sharing a primary key.

Tests should run against an in-memory Room database. One should seed a and b with timestamp 100, refresh with b and c at 200, and expect exactly b and c with 200, while a second entry stays untouched. Another should force a failure after the delete, for example with a trigger that rejects the meta insert, and expect a, b and 100 to survive. A similar trigger on the goal table should show that saveSimpleGoals leaves no simple goals behind. Finally, clearCache should leave the four data tables empty and store the supplied meta rows.

@@ -2,9 +2,10 @@
  * Room data access for the personalized content cache: bulk inserts that replace rows sharing a
  * primary key, lookups by id lists or by cache entry, and deletes of single rows, whole cache
  * entries or whole tables. Content rows are grouped by a cache-entry name, while
- * DBPersonalizedMeta keeps one update timestamp per entry. A group can be refreshed by removing it
- * with removeByCacheEntry, inserting new rows and then stamping its meta row. Simple goals and
- * their sub-goals are written together through saveSimpleGoals.
+ * DBPersonalizedMeta keeps one update timestamp per entry. refreshCacheEntry replaces a group and
+ * stamps its meta row in one transaction. Goals and ratings are only cleared as whole tables, so
+ * replaceGoals and replaceRatings swap their full contents, and clearCache empties everything but
+ * the meta rows. Simple goals and their sub-goals are written together through saveSimpleGoals.
  */
 package com.torrodex.coach.data.local.personalized.db
 
@@ -41,8 +42,10 @@
 
     /**
      * Default method that inserts the simple goals first and then the sub-goal rows, each through
-     * its own REPLACE insert; an empty list for either leaves that table untouched.
+     * its own REPLACE insert; an empty list for either leaves that table untouched. Both inserts
+     * share one transaction, so a failed sub-goal insert also takes back the simple goals.
      */
+    @Transaction
     fun saveSimpleGoals(simpleGoals: List<DBPersonalizedContentSimpleGoal>, subGoals: List<DBPersonalizedContentGoal>) {
         insertSimpleGoal(simpleGoals)
         insertGoal(subGoals)
@@ -51,6 +54,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     fun insertMeta(vararg contents: DBPersonalizedMeta)
+
+    /**
+     * Replaces the group stored under [name] with [contents] and writes [meta] in one transaction:
+     * a failure on the way leaves the old rows and the old timestamp in place.
+     *
+     * An empty list is valid and records the entry as updated without content. The rows and [meta]
+     * must carry the same cache name as [name]; this is not checked here.
+     */
+    @Transaction
+    fun refreshCacheEntry(name: DC24CacheEntry, contents: List<DBPersonalizedContent>, meta: DBPersonalizedMeta) {
+        removeByCacheEntry(name)
+        insertContent(contents)
+        insertMeta(meta)
+    }
 
     @Query("SELECT * from ${DBPersonalizedContent.TABLE}")
     fun findAll(): List<DBPersonalizedContent>
@@ -83,11 +100,16 @@
     @Query("DELETE from ${DBPersonalizedContent.TABLE} where ${DBPersonalizedContent.Column.ID} in (:id)")
     fun removeById(id: String)
 
+    /**
+     * Deletes only the content rows of the entry; its meta row keeps the old timestamp. Use
+     * refreshCacheEntry to change both together.
+     */
     @Query("DELETE from ${DBPersonalizedContent.TABLE} where ${DBPersonalizedContent.Column.CACHE_NAME} = :name")
     fun removeByCacheEntry(name: DC24CacheEntry)
 
     /**
-     * Clears the whole goal table, not only the rows tied to one cache entry.
+     * Clears the whole goal table, not only the rows tied to one cache entry. Use replaceGoals to
+     * put new rows in their place.
      */
     @Query("DELETE from ${DBPersonalizedContentGoal.TABLE}")
     fun removeAllGoals()
@@ -98,6 +120,26 @@
     @Query("DELETE from ${DBPersonalizedContentRating.TABLE}")
     fun removeAllRatings()
 
+    /**
+     * Swaps the full contents of both goal tables in one transaction. [goals] must hold every goal
+     * row to keep, not only the sub-goals of [simpleGoals], because the whole table is cleared.
+     */
+    @Transaction
+    fun replaceGoals(simpleGoals: List<DBPersonalizedContentSimpleGoal>, goals: List<DBPersonalizedContentGoal>) {
+        removeAllGoals()
+        removeAllSimpleGoals()
+        saveSimpleGoals(simpleGoals, goals)
+    }
+
+    /**
+     * Swaps the full contents of the rating table in one transaction.
+     */
+    @Transaction
+    fun replaceRatings(ratings: List<DBPersonalizedContentRating>) {
+        removeAllRatings()
+        insertRating(ratings)
+    }
+
     @Delete
     @Transaction
     fun remove(vararg content: DBPersonalizedContent)
@@ -105,4 +147,18 @@
     @Query("DELETE from ${DBPersonalizedContent.TABLE}")
     fun removeAll()
 
+    /**
+     * Empties the content, goal, simple goal and rating tables and writes [metas] in one
+     * transaction. Meta rows are not deleted, so [metas] should hold an expired timestamp for each
+     * known entry; entries missing from it keep the timestamp they have.
+     */
+    @Transaction
+    fun clearCache(metas: List<DBPersonalizedMeta>) {
+        removeAllGoals()
+        removeAllSimpleGoals()
+        removeAllRatings()
+        removeAll()
+        insertMeta(*metas.toTypedArray())
+    }
+
 }
